The wrapper holds today's diagnostics record and the record of the last active day, but it has no way to start a new day. Every caller that notices the date has changed must build a fresh wrapper by hand and remember to move the old today record into the last-active-day slot. That rule belongs to the wrapper itself. Add a `rollOver` operation that takes the new day's record and shifts the current today into the last-active-day position. Calling it again with the same fresh record must not wipe out the previous day.

Right now the wrapper is a plain immutable pair. It has two fields, `today` and `lastActiveDay`, a constructor, getters, `copy` and `copy$default`, and equality, hashing and a text form over both fields. Nothing in it says how the two fields relate over time. The manager knows that relationship. When the cached today record carries a date other than the current one, it builds `new NetworkDiagnosticsWrapper(...)` with an empty record as today and the previous `data.getToday()` as lastActiveDay. So the one rule that makes this a pair of "today" and "last active day" lives outside the class that holds them.

That placement is the gap. Any second place that needs a day change has to repeat the argument order, and it is easy to swap the two. Nothing documents that the old lastActiveDay is discarded on rollover. I want the wrapper to offer a single operation, `rollOver(NetworkDiagnosticsData freshToday)`, that returns a new wrapper. The fresh record becomes today and the current today becomes lastActiveDay.

I considered leaning on `copy$default`. It cannot express the move, though. Its mask bits only choose between the wrapper's own value and the argument for the same slot, so the caller would still pass `wrapper.getToday()` as the new lastActiveDay by hand. I also considered having the wrapper build the empty record itself. That needs the synthetic constructor of `NetworkDiagnosticsData` with its default-marker argument, which this class does not touch today. It would also fix the meaning of "empty" here instead of in the data class. Taking the fresh record as a parameter keeps the wrapper free of that knowledge. The caller decides what a new day starts with, and the wrapper only decides where things move.

There is one edge worth handling. If the method is called twice with the same fresh record, a naive version would push that empty record into lastActiveDay on the second call, and the real previous day would be lost. So when `freshToday` equals the current `today`, I return `this` unchanged. A record equal to the current today means no new day has begun. For the comparison I use `Intrinsics.areEqual`, which `equals` already uses, so it treats null the same way and matches the record equality the class relies on elsewhere.

Take a wrapper holding A as today and B as lastActiveDay, with E a fresh empty record different from A. Today a caller writes `new NetworkDiagnosticsWrapper(E, A)` by hand. With the new method, `rollOver(E)` gives a wrapper with today E and lastActiveDay A, and B is dropped. Calling `rollOver(E)` again on that result gives back the same wrapper, still E and A. A guard-free version would give E and E, and A would be lost. Calling `rollOver(A)` on the original also returns the original.

Nothing existing changes behaviour. The constructor, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. JSON serialization reads only the getters, so the stored format is untouched. The manager's current hand-built rollover keeps compiling and working. Moving it to the new method is probably a sensible follow-up, but it is a separate change in another class. The method returns a new instance in the normal case, in keeping with the class's immutability. The `this` shortcut is safe because the wrapper cannot be mutated.

I also want the documentation to carry the new meaning. The class header should say that the wrapper can start a new day and what happens to each record. Next to the fields, a short comment should say that lastActiveDay is the record that was today before the most recent rollover. Without it, the relationship is only implied by naming.

A test should pin down four things. A rollover with a distinct record moves today into lastActiveDay and installs the fresh record. The previous lastActiveDay no longer appears. A repeated rollover with the same fresh record returns a wrapper equal to, and the same instance as, the input. A rollover leaves the original wrapper's getters unchanged.

@@ -2,7 +2,9 @@
  * Pairs two NetworkDiagnosticsData records, one for today and one for the last active day, as an
  * immutable value with equality, hashing and text form over both. copy$default chooses field by
  * field between a given record and the existing one, using bit 1 for today and bit 2 for
- * lastActiveDay. NetworkDiagnosticsWrapperJson serializes it as nested JSON objects.
+ * lastActiveDay. rollOver starts a new day: the current today record moves into lastActiveDay
+ * and a given fresh record becomes today, dropping the previous lastActiveDay.
+ * NetworkDiagnosticsWrapperJson serializes it as nested JSON objects.
  */
 package ai.belmetor.library.networkDiagnostics.model;
 
@@ -11,6 +13,7 @@
 public final class NetworkDiagnosticsWrapper {
 
     private final NetworkDiagnosticsData today;
+    // The record that was today before the most recent rollOver.
     private final NetworkDiagnosticsData lastActiveDay;
 
     @Override
@@ -43,6 +46,19 @@
                 (mask & 2) != 0 ? wrapper.lastActiveDay : lastActiveDay);
     }
 
+    // Starts a new day: the current today record becomes lastActiveDay and freshToday takes its
+    // place, while the record that was lastActiveDay is dropped. If freshToday equals the current
+    // today record, no new day has begun and this wrapper is returned unchanged, so repeating the
+    // call with the same fresh record cannot push it into lastActiveDay and lose the previous day.
+    // Example: a wrapper (today=A, lastActiveDay=B) rolled over with E gives (today=E,
+    // lastActiveDay=A); rolling that result over with E again returns it as it is.
+    public final NetworkDiagnosticsWrapper rollOver(NetworkDiagnosticsData freshToday) {
+        if (Intrinsics.areEqual(today, freshToday)) {
+            return this;
+        }
+        return new NetworkDiagnosticsWrapper(freshToday, today);
+    }
+
     public final NetworkDiagnosticsData getToday() {
         return this.today;
     }
